The gesture-aware insets wrapper has no proper way to supply system-gesture, mandatory system-gesture or tappable-element insets. It always takes them from the platform. Callers that already know the values, or want to override or reset them, should be able to do so through a clear, documented entry point instead of assigning public fields.

Today each of the three getters fills its field lazily. If `systemGestureInsets`, `mandatorySystemGestureInsets` or `tappableElementInsets` is null, the getter converts the matching value from `platformInsets` with `InsetsCompat.of` and stores it. The fields are public, so a caller can technically assign one to force a value. Nothing documents that as supported, though, and the field comment says null only means "not computed yet". The only setter the class has is `setStableInsets`, and it deliberately drops its argument. So there is no sanctioned way to hand in gesture insets.

I want three plain setters, one per cached field, that store the given value. Once a value is supplied, the existing null check in the getter skips the platform read and returns it. Passing null clears it, so the next get reads the platform again. I prefer this to adding constructor parameters. Both constructors deliberately start the caches empty, and changing their signatures would disturb every caller. It also keeps the getters untouched, since their lazy logic already does the right thing with a pre-filled field. I do not mark the setters with @Override because I have no reason to think the base declares them.

For edge cases, a supplied value belongs to this object only. The copy constructor still resets all three fields to null, so a copy recomputes from its own platform insets. `inset` still wraps the platform's result in a fresh holder, so supplied values do not follow into an inset result. That matches the existing "nothing carries over" contract. The field comment needs to mention the setter as the second way the field gets filled.

Take an example where the platform reports system-gesture insets of (0, 0, 0, 48). Under the present lines, `getSystemGestureInsets` always yields `InsetsCompat.of` of that value. Under the new lines, after `setSystemGestureInsets(x)` the getter returns `x` without consulting the platform. After `setSystemGestureInsets(null)` it returns the converted platform value again. A test should pin down three things: the override, the reset via null, and that a copy built from an instance with a supplied value still reads from its own platform insets.

@@ -12,8 +12,8 @@
 
 public class GestureInsetsWindowInsets extends WindowInsetsImplBase {
     /**
-     * Filled by getSystemGestureInsets on first call. Null means the value has not been computed
-     * yet.
+     * Filled by getSystemGestureInsets on first call, or by setSystemGestureInsets. Null means the
+     * value has not been computed or supplied yet.
      */
     public InsetsCompat systemGestureInsets;
     public InsetsCompat mandatorySystemGestureInsets;
@@ -67,6 +67,28 @@
     }
 
     /**
+     * Supplies the system-gesture insets returned from now on instead of the platform value.
+     * Passing null drops the supplied value so the next call reads the platform insets again.
+     */
+    public void setSystemGestureInsets(InsetsCompat systemGestureInsets) {
+        this.systemGestureInsets = systemGestureInsets;
+    }
+
+    /**
+     * Like setSystemGestureInsets, for the mandatory system-gesture insets.
+     */
+    public void setMandatorySystemGestureInsets(InsetsCompat mandatorySystemGestureInsets) {
+        this.mandatorySystemGestureInsets = mandatorySystemGestureInsets;
+    }
+
+    /**
+     * Like setSystemGestureInsets, for the tappable-element insets.
+     */
+    public void setTappableElementInsets(InsetsCompat tappableElementInsets) {
+        this.tappableElementInsets = tappableElementInsets;
+    }
+
+    /**
      * Deliberately empty, so a value passed here is dropped.
      */
     @Override
